The route link tests pin down only part of the destination. Latitude is compared after the datum conversion but longitude never is, so a link with an unconverted or wrong longitude passes. No case opens two routes in a row either, so a start or destination left over from an earlier call would go unnoticed.

Please cover both coordinates and the exact name of the destination wherever a link is read. Also cover consecutive calls: two different routes, a call without destination after a good one, and a good one after that failure. The existing checks must stay as strict.

The only coordinate any check reads from the link is dlat, compared with 31.2304 within 0.002. The longitude goes into the bundle as 121.4802 under mGeoLongStr, and nothing looks at what comes out. That leaves half of the conversion unguarded, and longitude is an easy half to get wrong, since a swapped or forgotten variable compiles without complaint.

One example link makes the gap concrete. Suppose the link carries dlat 31.2304 and dlon 121.4802, meaning that only latitude was converted. The present lines accept it, because the prefix, the name and the latitude are all right. The user would be sent roughly 0.0065 degrees too far east, which is several hundred metres at this latitude. With the longitude expected at 121.4737 and the same 0.002 allowed, the difference of 0.0065 fails the check.

The expected longitude comes from the usual relation between the two datums. BD09 sits about 0.0065 degrees east and 0.006 degrees north of GCJ02, plus a small periodic term of a few ten-thousandths of a degree at most. So 121.4802 goes to about 121.4737, just as 31.2364 goes to about 31.2304. I keep 0.002 for both axes: it is comfortably larger than the periodic term and about a third of the shift, so an untouched coordinate always falls outside it.

I consider computing the reference value in the test with the full conversion formula and tightening the tolerance. I decide against it. A copy of the formula would tie the test to one way of writing the conversion, and a mistake in understanding could be repeated on both sides. Plain expected numbers are easier to read, and they already separate converted from unconverted, which is the error that matters here.

The second gap is about order. The tests reach the class through getInstance(activity), which suggests a shared object, and a shared object can hold on to values between calls. The dialog case already worries about this for the origin, since it looks for sname=Start in the link. Nothing asks the same question of the destination, or of two ordinary route calls made one after the other.

So I want a case with two complete routes whose values have nothing in common. The second uses the name Hotel for its start and Museum for its destination, at 116.4040 and 39.9151, which should arrive as about 116.3975 and 39.9091. If the second link repeated the first destination, its latitude would be 31.2304, more than eight degrees off, and its name would be Bund. Under the present lines no case makes a second route call, so that fault would go through silently. I read each link right after its own call, so that a missing activity shows up at the call that caused it.

The missing destination deserves the same treatment. At present the null bundle is tried only as the first call on a new activity. A leftover destination would matter most when a good route came before, because then there is something to reuse. I therefore open a route, take its intent off the queue, call again with null, and expect nothing more to be started. The reverse order is also worth a case: a call that does nothing must not spoil the next one, so a null call followed by a normal call still has to give the Bund link.

All of these cases need the same three comparisons, so I put them into one helper that takes the expected name, longitude, latitude and the link. It reads the name through getQueryParameter, which is stricter than looking for dname=Bund in the text: the substring check would also accept a longer name that merely begins with Bund. The coordinate comparisons carry the whole link as their message, because a bare number mismatch says little about which parameter went wrong. The existing substring checks stay where they are, and the old latitude comparison lives on in the helper with the same value and tolerance.

The bundle builder needs a form that takes coordinates. I add an overload with longitude and latitude and let the form without arguments call it with 121.4802 and 31.2364. The null case and the present route calls then keep their wording, and only the case that needs another place spells one out. The comment about the key names belongs with the overload that does the writing, while the one about the converted position stays with the fixed point, now giving both numbers. The opening comment of the file says that every test passes the same bundle, which stops being true, so it has to be reworded too.

One assumption needs checking. The link probably names the longitude dlon, in line with dlat and with the route parameters the map app publishes, but the lines I am working on only confirm dlat. If the parameter had another name, parsing would fail at once in every case that uses the helper, so a wrong guess cannot hide. I deliberately leave the origin coordinates alone. The tests say nothing today about which datum they should arrive in, and I do not want to fix an answer by accident; for the origin I only check the name.

I also have the first route case confirm that a single call starts a single activity, by asking for the next one and expecting none. That matters for the new sequences: the null case relies on the queue being empty once the first intent is taken, and if a route ever started two activities, the simple case should be the one that says so. What the tests then pin down is that each link describes its own call, in both coordinates and in name, whatever came before it.

@@ -1,8 +1,8 @@
 /*
  * Drives MapNavigationUtil on a Robolectric activity whose package manager holds an AutoNavi
  * package at a chosen version code, then reads the intent it starts. Each test builds a fresh
- * activity with activityWithAutoNavi and passes the same BD09 destination bundle, so the cases
- * differ only in the version code, an earlier dialog call, or a missing destination. An intent is
+ * activity with activityWithAutoNavi and gives destinations in BD09, so the cases differ only in
+ * the version code, the calls made earlier, and the start and destination given. An intent is
  * expected only when a destination is given and the installed version code is 800 rather than 100.
  */
 package ctrip.business.map;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -46,14 +47,30 @@
     }
 
     /**
-     * Coordinates go in as strings under mGeoLongStr and mGeoLatStr; the latitude 31.2364 is the
-     * one the first test expects to come back as about 31.2304.
+     * The destination most tests use; it is expected to come back as about 121.4737, 31.2304.
      */
     private static Bundle destination() {
+        return destination("121.4802", "31.2364");
+    }
+
+    /**
+     * Coordinates go in as strings under mGeoLongStr and mGeoLatStr, in BD09.
+     */
+    private static Bundle destination(String longitude, String latitude) {
         Bundle coords = new Bundle();
-        coords.putString("mGeoLongStr", "121.4802");
-        coords.putString("mGeoLatStr", "31.2364");
+        coords.putString("mGeoLongStr", longitude);
+        coords.putString("mGeoLatStr", latitude);
         return coords;
+    }
+
+    /**
+     * Checks the destination a link names, with the coordinates expected in GCJ02. The tolerance is
+     * about a third of the datum shift, so a coordinate passed on unconverted fails.
+     */
+    private static void assertDestination(String name, double longitude, double latitude, Uri link) {
+        assertEquals(name, link.getQueryParameter("dname"));
+        assertEquals(link.toString(), longitude, Double.parseDouble(link.getQueryParameter("dlon")), 0.002);
+        assertEquals(link.toString(), latitude, Double.parseDouble(link.getQueryParameter("dlat")), 0.002);
     }
 
     @Test
@@ -67,8 +84,10 @@
         String link = intent.getData().toString();
         assertTrue(link, link.startsWith("androidamap://route?sourceApplication=ctrip"));
         assertTrue(link, link.contains("dname=Bund"));
-        // BD09 -> GCJ02 moves the point back south by about 0.006 degrees.
-        assertEquals(31.2304, Double.parseDouble(intent.getData().getQueryParameter("dlat")), 0.002);
+        // BD09 -> GCJ02 moves the point back south by about 0.006 degrees and west by about 0.0065.
+        assertDestination("Bund", 121.4737, 31.2304, intent.getData());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +102,9 @@
 
         MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", destination(), "Bund", "BD09");
 
-        String link = shadowOf(activity).getNextStartedActivity().getData().toString();
-        assertTrue(link, link.contains("sname=Start"));
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertTrue(link.toString(), link.toString().contains("sname=Start"));
+        assertDestination("Bund", 121.4737, 31.2304, link);
     }
 
     @Test
@@ -108,4 +128,41 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void successiveRoutesCarryTheirOwnStartAndDestination() {
+        Activity activity = activityWithAutoNavi(800);
+
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", destination(), "Bund", "BD09");
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        // The second route lies in another city, so nothing of the first can pass for it.
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "116.4100", "39.9200", "Hotel", destination("116.4040", "39.9151"), "Museum", "BD09");
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+
+        assertEquals("Start", first.getQueryParameter("sname"));
+        assertDestination("Bund", 121.4737, 31.2304, first);
+        assertEquals("Hotel", second.getQueryParameter("sname"));
+        assertDestination("Museum", 116.3975, 39.9091, second);
+    }
+
+    @Test
+    public void aMissingDestinationIsNotFilledFromTheRouteBefore() {
+        Activity activity = activityWithAutoNavi(800);
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", destination(), "Bund", "BD09");
+        assertDestination("Bund", 121.4737, 31.2304, shadowOf(activity).getNextStartedActivity().getData());
+
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", null, "Museum", "BD09");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteStillOpensAfterACallWithoutDestination() {
+        Activity activity = activityWithAutoNavi(800);
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", null, "Museum", "BD09");
+
+        MapNavigationUtil.getInstance(activity).openNavigation("AMap", "121.4700", "31.2300", "Start", destination(), "Bund", "BD09");
+
+        assertDestination("Bund", 121.4737, 31.2304, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
